The boots info screen always starts its text 208 pixels left of the panel origin, so a narrow window cuts off the beginning of every line. Have the text adapt to narrow windows, keeping a small gap from the left edge, so the descriptions stay readable.

All six lines of text are drawn at a fixed x of -208, and that offset is relative to the panel origin: the header comment says the text sits left of it. Since the panel width is 0, the inherited layout probably puts the origin at the middle of the window, so the text needs about 208 scaled pixels to the left of centre. Nothing in the drawing code checks that this room exists. When it does not, the start of each heading and description falls outside the window, and on a screen whose purpose is to explain the boots that is the worst part to lose.

I want to keep -208 as the preferred position and give way only when the window demands it. The origin's own window position, f_97735_, is enough to work this out: a label x of 4 - f_97735_ lands 4 pixels inside the left edge, and taking the larger of that and -208 gives one x for all six lines. Setting a real panel width would also move the origin, but the texture and anything else positioned from it would move too, which is far more than this needs. Simply choosing a smaller fixed offset would shift the text for everyone and still be a guess.

With an origin at 160, as in a window 320 scaled pixels wide, the text starts at 160 - 208 = -48 today; the new x is -156, so it starts at 4. With an origin at 213, the limit is -209, -208 wins, and nothing moves. Between 208 and 211 the text fits today but sits closer than 4 pixels to the edge, so it shifts right by up to 4 pixels. That is the only visible difference in windows that already fit.

Computing the value on each draw means a resized window is followed without extra state. The y positions, colours and order of the lines stay the same, and the header comment has to describe the new placement. A test should pin down origins of 160, 211, 212 and 213, and check that all lines share one x. Moving right also uses space on the other side, so a very long translation in the narrowest window still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Client screen for InfoBootsMenu that shows translated text lines and a single close button. The
- * text is placed at negative x offsets, left of the panel origin. The panel width is set to 0, so
+ * text starts 208 pixels left of the panel origin, or closer to it when the window is too narrow,
+ * so that it stays 4 pixels inside the left window edge. The panel width is set to 0, so
  * the texture draw in m_7286_ is given a width of 0. Clicking close sends an
  * InfoBootsButtonMessage with index 0 and the menu's position to the server, then runs
  * handleButtonAction on the client with the same values.
@@ -83,12 +84,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_jump_assist"), -208, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_when_v_is_pressed_your_boots_w"), -208, -11, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_propel_you_up_shortly_5_second"), -208, -2, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_scaredy_cat"), -208, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_gain_a_short_speed_boost_when_at"), -208, 43, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_dont_let_the_name_put_you_off"), -208, 52, -16724890, false);
+		// Label positions are relative to the panel origin, so 4 - f_97735_ is 4 pixels inside the
+		// left window edge. The text moves right to that point when -208 would start before it.
+		int textX = Math.max(-208, 4 - this.f_97735_);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_jump_assist"), textX, -20, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_when_v_is_pressed_your_boots_w"), textX, -11, -16724890, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_propel_you_up_shortly_5_second"), textX, -2, -16724890, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_scaredy_cat"), textX, 34, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_gain_a_short_speed_boost_when_at"), textX, 43, -16724890, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_boots.label_dont_let_the_name_put_you_off"), textX, 52, -16724890, false);
 	}
 
 	@Override
